The Q&A test taps the follow-up commit button straight after tapping a record row, without clearing the app-wide double-tap guard as every other tap in this class does. If the detail screen honours the guard, the follow-up is swallowed and the test hangs in a wait for a second line instead of failing at the tap. A tap that nothing handles also goes unnoticed until some later wait. And the refused "too short" commit is never checked to open no screen. Every simulated tap should reach the app, and a refused commit should start nothing.

Both tests in this class drive screens by calling performClick or performItemClick on views. The app has an app-wide double-tap guard in NoDoubleClickUtils. A comment in the second test says a tap arms it for 500 ms. So each simulated tap that follows an earlier one must first call NoDoubleClickUtils.initLastClickTime(), or the app may treat it as a double tap and ignore it. The share tap, both commit taps on the ask form and the row tap in the records list all do this by hand, the share tap and the row tap each with a comment explaining why.

The follow-up commit on the detail screen does not. The sequence is: the row tap clears the guard and then, probably, arms it again in its own handler. The detail activity is built, and populated waits for the first line. The text is set, and thread.findViewById(R.id.commit).performClick() fires right away. In Robolectric's paused looper no real time passes between those steps, so the guard still sees a tap well inside its 500 ms window.

If the detail screen's commit handler checks the guard, as the "app-wide" wording suggests it probably does, the click is dropped. Nothing is sent, and populated(lines, 2) polls a list whose child count stays at 1. Since populated demands an exact count, 1 never equals 2, and the test dies in the await with a timeout. That message says nothing about a swallowed tap. If the handler happens not to check the guard today, the test passes only by luck and breaks as soon as it does.

A second, quieter weakness is that a bare performClick() tells nobody whether anything handled it. View.performClick returns true only when an OnClickListener is set, and AdapterView.performItemClick returns true only when an OnItemClickListener is set. The test throws both results away. If an id in a layout is wired to a different view, or a listener is attached later than the test assumes, the tap silently does nothing. The failure then surfaces somewhere else, usually as a timeout in await or a null toast.

I want one way to tap that every call site uses. It clears the guard, the way a real user's next tap lands well after the previous one, and it asserts that a listener took the tap. I add a private static tap(View) that calls NoDoubleClickUtils.initLastClickTime() and then asserts view.performClick() is true. Its sibling tapRow(ListView, int) does the same around performItemClick(list.getChildAt(position), position, 0). It passes 0 as the id exactly as the test does now, so the records screen's listener sees the same arguments as before.

I could just drop the one missing initLastClickTime() line before the follow-up commit. But then the rule still lives in four copy-pasted pairs, and the next tap someone adds can forget it in the same way. A @Before that clears the guard would not help either: the guard is armed inside the tests, between taps, not between tests. Moving the reset into the tap itself makes a forgotten reset impossible at any call site in this class.

With the helpers in place, all five taps change. The share tap on the invite page becomes tap(page.findViewById(R.id.share)), and its two-line comment shrinks to say that the login tap in setup may have armed the guard and that tap clears it. The two commit taps on the ask form become tap(ask.findViewById(R.id.btn_commit)). The row tap, along with its guard comment, becomes tapRow(rows, 0). The follow-up commit becomes tap(thread.findViewById(R.id.commit)), and its comment now also says why clearing the guard matters right after the row tap. Every existing assertion stays as it is.

The refused commit deserves one more check. Today the test asserts the toast "Please describe the question in at least 10 characters" and then, after the second commit, calls started(ask, QARecordsAtivity.class). That helper probably reads the next started activity off the shadow. So if the refused tap had wrongly opened the records screen, started would happily return that intent, and the test would credit the second tap for it. I add assertNull(shadowOf(ask).getNextStartedActivity()) right after the toast check. It consumes nothing when it passes, so started still sees only the intent from the accepted commit. The comment about 9 versus 10 characters gains "and opens no screen".

Two examples show the difference. For the follow-up, the current code at the moment of commit.performClick() has a guard armed by the row tap moments before. If the handler honours it, lines keeps one child, and populated(lines, 2) polls until timeout. With tap, the guard is cleared first, the follow-up "It still does not come" is sent, and the count reaches 2. The assertions on getChildAt(1) and on "Answered" in getChildAt(0) then run as written. For the refused commit with "too short" (9 characters), the current code checks only the toast. The new code checks the toast and that getNextStartedActivity() is null. For the accepted 29-character text, nothing changes: started still finds QARecordsAtivity.

The edge cases are about what the new assertions could reject that works today. The share button, the two commit buttons and the follow-up commit are probably wired with setOnClickListener, since the test already expects each of them to act, so performClick returns true for them. The records list reacts to the row tap by starting QADetailAtivity, which implies an OnItemClickListener, so performItemClick returns true. If any of these turns out to use another mechanism, the new assertion names the tap that failed, which is exactly what I want. The first assertTrue message says "nothing handled the tap" and the row one says "nothing handled the row tap", so the two helpers are told apart in a report.

This needs two imports. One is android.view.View for the helper's parameter. The other is a static import of org.junit.Assert.assertNull next to the existing assertEquals and assertTrue. shadowOf on an activity is already available through the static import of Shadows.shadowOf. Nothing outside this class uses these private helpers, and the test method names, the ClassRule and the hard-coded question id "1" all stay as they are. Only this test's own ask creates a question, so the id reasoning in the class comment still holds.

The tests should now pin down three things. Every tap in the Q&A flow actually reaches a listener. The follow-up commit grows the thread from one line to two, even straight after the row tap. And a commit refused for being too short shows its toast without opening the records screen.

@@ -7,11 +7,13 @@
 import static com.quarito.app.activity.MainActivityTest.openHub;
 import static com.quarito.app.activity.MainActivityTest.startFresh;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,6 +74,23 @@
         return list;
     }
 
+    /**
+     * Taps a view the way a user would: clears the app-wide double-tap guard first, since any
+     * earlier tap in the test armed it for 500 ms and a real user's next tap comes later, then
+     * fails right at the tap if no click listener took it, instead of later in a wait that never
+     * ends.
+     */
+    private static void tap(View view) {
+        NoDoubleClickUtils.initLastClickTime();
+        assertTrue("nothing handled the tap", view.performClick());
+    }
+
+    /** Taps a shown row of a list, with the same guard reset and the same check as {@link #tap}. */
+    private static void tapRow(ListView list, int position) {
+        NoDoubleClickUtils.initLastClickTime();
+        assertTrue("nothing handled the row tap", list.performItemClick(list.getChildAt(position), position, 0));
+    }
+
     @Test
     public void theInvitePageShowsTheCodeAndQrAndShares() {
         // The page reads the logged-in user, so it only works after the login made in setup.
@@ -79,10 +98,8 @@
         assertEquals("My invitation code: 100001", ((TextView) page.findViewById(R.id.text_my_code)).getText().toString());
         assertEquals("Invited: 0 friends", ((TextView) page.findViewById(R.id.recommend_person)).getText().toString());
         assertTrue(((ImageView) page.findViewById(R.id.ewm)).getDrawable() instanceof BitmapDrawable);
-        // Clears the double-tap guard that the login tap in setup may have armed, so the share tap
-        // is not swallowed.
-        NoDoubleClickUtils.initLastClickTime();
-        page.findViewById(R.id.share).performClick();
+        // The login tap in setup may have armed the double-tap guard; tap clears it.
+        tap(page.findViewById(R.id.share));
         assertEquals("分享功能不可用", ShadowToast.getTextOfLatestToast());
     }
 
@@ -94,14 +111,13 @@
         // would test an unloaded form.
         await(() -> "Registration".equals(type.getText().toString()));
         ((EditText) ask.findViewById(R.id.question_content)).setText("too short");
-        NoDoubleClickUtils.initLastClickTime();
-        ask.findViewById(R.id.btn_commit).performClick();
+        tap(ask.findViewById(R.id.btn_commit));
         // "too short" is 9 characters, one below the minimum of 10, so the commit is refused with
-        // a toast; the second text, at 29 characters, passes.
+        // a toast and opens no screen; the second text, at 29 characters, passes.
         assertEquals("Please describe the question in at least 10 characters", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ask).getNextStartedActivity());
         ((EditText) ask.findViewById(R.id.question_content)).setText("I cannot receive the SMS code");
-        NoDoubleClickUtils.initLastClickTime();
-        ask.findViewById(R.id.btn_commit).performClick();
+        tap(ask.findViewById(R.id.btn_commit));
         // A successful commit moves on to the records screen, and its intent is reused to build
         // that screen.
         Intent records = started(ask, QARecordsAtivity.class);
@@ -112,17 +128,16 @@
         ListView rows = populated(list.findViewById(R.id.list_qa_record), 1);
         assertEquals("I cannot receive the SMS code", ((TextView) rows.getChildAt(0).findViewById(R.id.question_content)).getText().toString());
         assertEquals("Answered", ((TextView) rows.getChildAt(0).findViewById(R.id.question_statues)).getText().toString());
-        // the commit tap above armed the app-wide double-tap guard (500 ms); a user's next tap comes later
-        NoDoubleClickUtils.initLastClickTime();
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        tapRow(rows, 0);
         Intent detail = started(list, QADetailAtivity.class);
 
         QADetailAtivity thread = Robolectric.buildActivity(QADetailAtivity.class, detail).setup().get();
         ListView lines = populated(thread.findViewById(R.id.list_qa_record), 1);
         assertEquals("Please check the number", ((TextView) lines.getChildAt(0).findViewById(R.id.text_answer_content)).getText().toString());
         ((EditText) thread.findViewById(R.id.content_question)).setText("It still does not come");
-        // The follow-up goes into the same thread, so the list must grow from 1 line to 2.
-        thread.findViewById(R.id.commit).performClick();
+        // The follow-up goes into the same thread, so the list must grow from 1 line to 2; the row
+        // tap just before armed the double-tap guard, which tap clears so the commit is not dropped.
+        tap(thread.findViewById(R.id.commit));
         populated(lines, 2);
         assertEquals("It still does not come", ((TextView) lines.getChildAt(1).findViewById(R.id.text_question_content)).getText().toString());
         // The first line keeps its "Answered" status after the follow-up is appended below it.
